The lottery recharge dialog only gets its position right when it is first opened. If the screen rotates while it is open and the host activity stays alive, it keeps the size and docking side of the old orientation. If the system recreates it instead, the bottom docking and the touch-outside setting made at opening are never applied again.

Make the open dialog follow the orientation, docked right at full height in landscape and at the bottom at full width in portrait, and make a recreated dialog behave like a freshly opened one. Opening it must work as it does today.

The placement of this dialog is decided in two spots today. `show` turns cancellation off, passes true for touches outside and asks for bottom gravity. `onCreateView` then reads the activity's orientation and either switches to right gravity with a `dp_360` width and full height, or sets full width with a `dp_473` height. For a dialog opened by a caller and never disturbed, that is complete.

The first gap is rotation while the dialog is open. `onCreateView` runs once per view, so its orientation branch is a snapshot. When the host activity handles orientation changes itself, the view is not rebuilt and nothing in these lines looks at the orientation again. Whether every host declares that still has to be checked in the manifest, but a game screen probably does.

Take a 1080 by 2400 pixel phone on which `dp_360` resolves to 1080 and `dp_473` to 1419. Opened in portrait, the dialog gets `setSize(MATCH_PARENT, 1419)` and bottom gravity. Turn the phone and the screen is only 1080 pixels high, yet the requested height remains 1419 and the gravity remains bottom. The dialog asks for more height than exists, so some of it is squeezed or cut off. With the new code the same turn gives a width of 1080, a height of `MATCH_PARENT` and right gravity, which is exactly what opening in landscape gives.

The second gap is recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates the dialog again and runs its lifecycle, but it does not call `show`. So `setCanceledOnTouchOutside(true)` and `setGravity(DialogGravity.BOTTOM)` are skipped. The landscape branch sets its own gravity, but the portrait branch only sets a size and relies on `show` having run. A dialog recreated in portrait therefore gets the height of 1419 from the example and whatever gravity the base class starts with, which may well not be the bottom.

The settings from `show` belong in `onCreate`, because that runs both for a dialog a caller opens and for one the framework brings back. It also still runs before the dialog object is built, which is the ordering the present comment cares about. I keep all three settings there, including the bottom gravity, so anything in the base class that reads them while building the dialog finds the same values as now.

I place them ahead of `super.onCreate`. `DialogFragment` restores its saved cancelable flag inside its own `onCreate`, and I want a restored value to win over my initial one rather than be overwritten. For this dialog the saved value is false anyway, so the outcome is the same unless someone has changed it on purpose.

With those settings moved, the `show` override has nothing left except the call to super, so it can go along with its `FragmentManager` import. Callers lose nothing: the room recharge test calls `newInstance(false)` and then `show` with the support fragment manager and a tag, and that resolves to the inherited method with the same parameters. One subtle difference is that code changing `isCancelable` between `show` and the actual creation would now be overridden. That caller does no such thing, and I consider it an unlikely pattern.

For rotation I override `onConfigurationChanged`, which the fragment receives exactly when the activity survives the change. The alternative is to dismiss the dialog and show a new one, but that would throw away the routed page and whatever the player has selected or typed there. Moving the existing window keeps the content alive.

Calling `setSize` and `setGravity` again is probably not enough by itself. They are base class methods that can be called before a dialog exists, so they most likely store values that are applied when the dialog starts. I therefore do both: update the base class values, so that a later stop and start does not bring back the old placement, and set layout and gravity directly on `dialog?.window`. How the base class applies its values should be checked, in particular whether it also picks a window animation by gravity, since I leave animations alone.

I do not touch the window from `onCreateView`. At that point the dialog already exists but its content is not installed, and a floating window resets its layout parameters when that happens. The first opening should continue to go through the base class only, exactly as it does now, so the direct window step is reserved for a dialog that is already open.

The two paths must agree on the numbers, so width and height come from two small functions of the orientation, used for the base class values as well as the window. They read the dimensions at the time of the call, which matters because a resource may resolve differently after the turn. Any orientation other than landscape is treated as portrait, as the present else branch does. The gravity has to be stated for portrait too: turning from landscape back to portrait must replace right gravity, which the present else branch never needs to do.

Configuration changes also arrive for reasons unrelated to rotation, such as a keyboard or night mode change. I remember the orientation last used for placement and return early when it is unchanged. The remembered value starts as `ORIENTATION_UNDEFINED`, and while it is still that, no view has been created and the coming `onCreateView` will place the dialog with the current orientation anyway. A null dialog or window is harmless, since the window step simply returns and the stored values are already correct.

Tests should pin down three things. Opening in each orientation gives the present size and gravity. Delivering a landscape configuration to an open portrait dialog gives its window the `dp_360` width, full height and right gravity, and delivering portrait afterwards returns it to full width, the `dp_473` height and the bottom. Recreating the activity in portrait leaves the dialog at the bottom with outside touches configured as on first opening.

A further useful check is a configuration change that keeps the orientation, which should leave the window attributes untouched. The opening comment also describes gravity as being set in `show` and again in `onCreateView`, which stops being true, so I bring it in line with the new split between dismissal settings and orientation-dependent placement.

@@ -2,19 +2,20 @@
  * Shows a dialog with a balance header and a one-tab pager holding the routed lottery recharge
  * page. The view model is shared with the host activity; initData asks it to load currency and
  * then mirrors the ticket and coin counts into the header. The title strip and pager sync each
- * other both ways: a title click moves the pager, and a page change moves the highlight. Size and
- * gravity are set in show and again in onCreateView, which runs after show, so the orientation
- * branch there decides the final gravity.
+ * other both ways: a title click moves the pager, and a page change moves the highlight. The
+ * dismissal settings are made in onCreate, so they also hold when the framework recreates the
+ * dialog. Size and gravity follow the orientation: onCreateView places the dialog, and
+ * onConfigurationChanged moves it when the host activity stays alive through a rotation.
  */
 package com.ui.recharge.game
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,21 @@
      * fragments of the host activity that also use activityViewModels.
      */
     private val viewModel by activityViewModels<RechargeViewModel>()
+
+    /**
+     * Orientation the dialog was last placed for; undefined until onCreateView has run.
+     */
+    private var placedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Made here rather than in show, which the framework does not call when it recreates the
+        // dialog. Cancellation is turned off as a whole, then true is passed for touches outside;
+        // all three settings are made before the dialog is built.
+        isCancelable = false
+        setCanceledOnTouchOutside(true)
+        setGravity(DialogGravity.BOTTOM)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         viewModel.loadCurrency()
@@ -89,30 +105,59 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both sizes are read up front, but each branch below uses only one of them.
-        val width = requireActivity().resources.getDimensionPixelSize(R.dimen.dp_360)
-        val height = requireActivity().resources.getDimensionPixelSize(R.dimen.dp_473)
-        val config = requireActivity().resources.configuration
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the dialog docks right at a fixed width and full height, replacing the
-            // BOTTOM gravity set in show; in portrait it spans the width at a fixed height and
-            // keeps BOTTOM.
-            setGravity(DialogGravity.RIGHT)
-            setSize(width, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        }
+        placeForOrientation(requireActivity().resources.configuration.orientation)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        // Cancellation is turned off as a whole, then true is passed for touches outside; all
-        // three settings are made before super.show creates the dialog.
-        isCancelable = false
-        setCanceledOnTouchOutside(true)
-        setGravity(DialogGravity.BOTTOM)
-        super.show(manager, tag)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val orientation = newConfig.orientation
+        // Before the first placement onCreateView will do the work; after it, only a real change
+        // of orientation moves the dialog.
+        if (placedOrientation == Configuration.ORIENTATION_UNDEFINED || placedOrientation == orientation) {
+            return
+        }
+        placeForOrientation(orientation)
+        moveOpenWindow(orientation)
     }
+
+    /**
+     * In landscape the dialog docks right at a fixed width and full height; otherwise it docks at
+     * the bottom, spanning the width at a fixed height.
+     */
+    private fun placeForOrientation(orientation: Int) {
+        placedOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setGravity(DialogGravity.RIGHT)
+        } else {
+            setGravity(DialogGravity.BOTTOM)
+        }
+        setSize(dialogWidth(orientation), dialogHeight(orientation))
+    }
+
+    /**
+     * Applies the same placement directly to the window of a dialog that is already open.
+     */
+    private fun moveOpenWindow(orientation: Int) {
+        val window = dialog?.window ?: return
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        window.setLayout(dialogWidth(orientation), dialogHeight(orientation))
+        window.setGravity(if (landscape) Gravity.RIGHT else Gravity.BOTTOM)
+    }
+
+    private fun dialogWidth(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requireActivity().resources.getDimensionPixelSize(R.dimen.dp_360)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    private fun dialogHeight(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            requireActivity().resources.getDimensionPixelSize(R.dimen.dp_473)
+        }
 
     companion object {
         /**
